The single sign-out filter tests cover only two paths: a CAS logout naming a known ticket, and the SC2 logo image request. Two ordinary situations have no coverage. One is a logout whose SessionIndex names a ticket that no sign-in recorded. The other is a plain request that carries neither a ticket nor a logout message. Both should leave live sessions alone, and the plain request should still reach the chain. The logout XML is also built inline, which makes further logout cases clumsy to write. Add these cases so a regression in either path is caught.

Today the test class builds one filter and drives it through two scenarios. In `casLogoutEndsTheTicketsSessionAndIdleOnes`, four sessions are signed in through `signIn`. Then one POST carrying a `logoutRequest` parameter is built inline, with a SessionIndex of ST-1. The test checks that the ticket's session and the idle session are invalid. The active session and the never-expiring session stay valid. In `sc2LogoImageEndsTheCallersSession`, a request for the logo path invalidates the caller's session, and the chain still receives the request.

Two paths that every deployment hits are left unchecked. The first is a logout for a ticket the filter never saw. CAS can send that after a restart, or for a ticket issued to another node, and the filter has to swallow it without touching unrelated sessions. The second is the most common request of all: no `ticket` parameter, no `logoutRequest`, and a path that is not the logo image. Nothing pins down that such a request reaches the chain and keeps its session. A change to the logo-path match or to the logout detection could start ending ordinary sessions, and no test would fail.

The logout request is also awkward to reuse. The SAML envelope is a long string literal tied to ST-1. Any new logout case would copy it and change the ticket inside. I add a small private helper next to `signIn` that takes the ticket and returns the POST to `/app/orders` with the same envelope and that ticket as SessionIndex. The existing test then calls it with "ST-1". Its assertions stay exactly as they are: the chain request is null, `session` and `idle` are invalid, and `active` and `lasting` are valid. Only the construction of the request moves. For the input "ST-1" the helper produces character for character the parameter value that stands there now. The envelope is the same, and the concatenation simply places "ST-1" between the opening and closing SessionIndex tags.

I keep the helper in the test rather than adding a fixture file or a parameterised test. The file already uses small builders like `signIn` and `run`. One more method in the same shape fits, and it keeps each test readable top to bottom.

For the unknown-ticket case, I sign in one session under ST-5 with the same `signIn` helper, so it gets the 1800-second timeout and a fresh last-access time. I then run a logout naming ST-99. I assert that the chain request is null, matching the existing comment that a logout request never reaches the chain. I also assert that the ST-5 session is still valid. I deliberately use no idle session here. Whether the idle clean-up runs on a logout that matched nothing is up to the handler, and the existing test already pins the clean-up alongside a matched ticket. I also do not send a second logout for an already ended ticket. MockHttpSession throws when invalidated twice, so such a case would test the mock rather than the filter.

For the plain request, I use a GET to `/app/orders` with a session, no query string and no parameters. I assert the same two things the logo test asserts, but with the opposite expectation on the session: the chain receives the request, and `isInvalid()` is false. Side by side with the logo test, this shows the logo match is what ends the session, not the act of filtering.

Each new test calls `filter.init(new MockFilterConfig())` first, as the existing tests do. The comment on the filter field says init is called again at the start of each test. The test keeps its field-level filter, so sessions stored by other tests do not leak into assertions here. The new tests only assert on sessions they create themselves. The class Javadoc lists the scenarios, so I extend it to mention the unknown-ticket logout and the plain request. That keeps the summary accurate.

No production code and no existing assertion changes. The local `logout` variable disappears along with the inline construction, so nothing else in the first test refers to it.

@@ -15,7 +15,9 @@
 /**
  * Runs the single sign-out filter on mock requests: ticket requests record their sessions, a CAS
  * logout request ends the session of its ticket together with sessions idle past their timeout,
- * and a request for the SC2 logo image ends the caller's own session.
+ * and a request for the SC2 logo image ends the caller's own session. A logout naming a ticket
+ * that nobody signed in with leaves live sessions alone, and a plain request passes through to
+ * the chain with its session intact.
  */
 class CSC22110SingleSignOutFilterTest {
 
@@ -46,6 +48,16 @@
 		return request;
 	}
 
+	/**
+	 * Builds a CAS logout request whose SessionIndex names the given ticket.
+	 */
+	private MockHttpServletRequest logout(String ticket) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/orders");
+		request.setParameter("logoutRequest", "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
+				+ "<samlp:SessionIndex>" + ticket + "</samlp:SessionIndex></samlp:LogoutRequest>");
+		return request;
+	}
+
 	@Test
 	void casLogoutEndsTheTicketsSessionAndIdleOnes() throws Exception {
 		filter.init(new MockFilterConfig());
@@ -67,12 +79,9 @@
 		// clean-up.
 		lasting.setMaxInactiveInterval(-1);
 
-		MockHttpServletRequest logout = new MockHttpServletRequest("POST", "/app/orders");
 		// The SessionIndex ST-1 names the ticket whose session the logout ends.
-		logout.setParameter("logoutRequest", "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
-				+ "<samlp:SessionIndex>ST-1</samlp:SessionIndex></samlp:LogoutRequest>");
 		// A logout request is handled entirely by the filter and never reaches the chain.
-		assertNull(run(logout).getRequest());
+		assertNull(run(logout("ST-1")).getRequest());
 
 		assertTrue(session.isInvalid());
 		assertTrue(idle.isInvalid());
@@ -92,4 +101,28 @@
 		assertNotNull(run(request).getRequest());
 		assertTrue(session.isInvalid());
 	}
+
+	@Test
+	void casLogoutForUnknownTicketLeavesActiveSessions() throws Exception {
+		filter.init(new MockFilterConfig());
+		MockHttpSession active = new MockHttpSession();
+		signIn("ST-5", active);
+
+		// No sign-in used ST-99, so the logout finds no session of its own to end.
+		assertNull(run(logout("ST-99")).getRequest());
+
+		assertFalse(active.isInvalid());
+	}
+
+	@Test
+	void plainRequestPassesThroughAndKeepsTheSession() throws Exception {
+		filter.init(new MockFilterConfig());
+		MockHttpSession session = new MockHttpSession();
+		// Neither a ticket nor a logout request, so the filter only hands it to the chain.
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/orders");
+		request.setSession(session);
+
+		assertNotNull(run(request).getRequest());
+		assertFalse(session.isInvalid());
+	}
 }
